Settings can be changed by string path, and a path that starts with "windows" reaches a single window by its ID. Rules cannot be reached that way. A path such as "rules.<id>.<field>" is treated as a top-level field name, so one rule cannot be adjusted from a string setting the way a window can. Please let such paths reach the rule with that ID, including rules nested inside other rules. An unknown ID should be ignored, as it is for windows. All other paths must behave as they do now.

Today setValueByString looks for the first dot. If the text before it is "windows", the rest goes to setWindowValueByString, which splits off the window ID, looks the window up with windows.getFromID and forwards the remaining path. Otherwise, unless the whole path is one of the three rights sets, the full path goes to Helper.setField(this, path, value). For "rules.r1.<field>" that means Helper.setField receives the whole dotted string as if it were a field of the configuration. That probably fails or does nothing useful. In any case it never touches the rule r1.

The class already has the lookup this needs. getRuleWithId performs a depth-first search over a copy of the rule list, and addChildRules feeds child rules into that search, so a nested rule is found as well. What is missing is the routing. I will add a second prefix branch next to the windows one, plus a private helper shaped like setWindowValueByString. The helper splits off the rule ID, calls getRuleWithId, and if a rule comes back, calls Helper.setField on that rule with the remaining path. Helper.setField is already how plain fields get set by string, so using it on the rule keeps parsing and conversion in one place.

I thought about a setValueByString method on Rule, matching WindowConfiguration. That would mean changing a class outside this one for a small routing gap, so I prefer Helper.setField. I also thought about checking the first segment with a second inline string comparison. Instead I compute the first segment once, or null when there is no dot. I compare it against two private constants, WINDOWS_PATH_PREFIX and RULES_PATH_PREFIX, so the two prefixes sit side by side.

On edge cases, a path without any dot, including the bare "rules" or "windows", still reaches the rights check and then Helper.setField exactly as before, because firstSegment is null and neither prefix matches. A path like "rules.r1" with no dot after the ID makes substring throw, just as "windows.3" does in setWindowValueByString. I keep that symmetric and document it in the helper's comment rather than inventing a different error. An unknown rule ID returns null from getRuleWithId and is ignored. getRuleWithId requires a non-null id, and the substring is never null, so that holds.

Because the rule is changed in place, a rule list shared through assignRulesFrom shows the new value in both configurations. The application does call assignRulesFrom on the previous configuration. I say this in the helper's comment so nobody is surprised.

Two examples show the difference. "windows.3.<field>" still splits into "windows" and "3.<field>" and reaches window 3 as today. "rules.r1.<field>" today calls Helper.setField(this, "rules.r1.<field>", value). With the change it calls getRuleWithId("r1"), and if r1 exists anywhere in the tree, even as a child, it calls Helper.setField(thatRule, "<field>", value). "userRights" is still ignored, and "description" still goes to Helper.setField on the configuration.

Two comments have to follow. The class header currently says string paths reach a top-level field or, through the windows prefix, a single window. The setValueByString javadoc only names windows paths. Both will mention the rules prefix and that child rules are included.

A test should check these cases. A top-level rule and a nested child rule can both be changed by path. An unknown rule ID leaves everything unchanged and throws nothing. "rules.r1" without a field throws as the window case does. Window paths, the ignored rights paths and plain field paths keep their current results.

@@ -2,8 +2,9 @@
  * Holds a desktop client's settings: window configurations, user rights, rules and general
  * options, plus a transient chain of previous and super configurations. After loading, or via
  * initDefaults, afterReadingConfiguration fills in missing values and migrates rights, and later
- * calls dereference the collections it fills. String paths from setValueByString reach either a
- * top-level field or, through the windows prefix, a single window. Window lookups and replacements
+ * calls dereference the collections it fills. String paths from setValueByString reach a
+ * top-level field, through the windows prefix a single window, or through the rules prefix a
+ * single rule, child rules included. Window lookups and replacements
  * walk the previousConfiguration chain, matching windows against the superConfiguration's windows
  * and then by ID in the local list.
  */
@@ -59,6 +60,16 @@
 	 */
 	protected static final Locale defaultLocale = Locale.getDefault();
 
+	/**
+	 * First path segment that setValueByString forwards to a single window, addressed by its ID.
+	 */
+	private static final String WINDOWS_PATH_PREFIX = "windows";
+
+	/**
+	 * First path segment that setValueByString forwards to a single rule, addressed by its ID.
+	 */
+	private static final String RULES_PATH_PREFIX = "rules";
+
 	protected transient EnumSet<ConfigurationFlag> configurationFlags;
 	
 	/**
@@ -264,13 +275,17 @@
 	}
 
 	/**
-	 * A path such as windows.<id>.<field> is forwarded to that window; the three rights sets
-	 * cannot be set this way and are silently ignored; any other path goes to Helper.setField.
+	 * A path such as windows.<id>.<field> is forwarded to that window, and a path such as
+	 * rules.<id>.<field> to the rule with that ID, found among child rules too; the three rights
+	 * sets cannot be set this way and are silently ignored; any other path goes to Helper.setField.
 	 */
 	public void setValueByString(String path, String value) throws Exception {
 		int firstDotIndex = path.indexOf('.');
-		if (firstDotIndex != -1 && "windows".equals(path.substring(0, firstDotIndex))) {
+		String firstSegment = firstDotIndex == -1 ? null : path.substring(0, firstDotIndex);
+		if (WINDOWS_PATH_PREFIX.equals(firstSegment)) {
 			setWindowValueByString(path.substring(firstDotIndex + 1), value);
+		} else if (RULES_PATH_PREFIX.equals(firstSegment)) {
+			setRuleValueByString(path.substring(firstDotIndex + 1), value);
 		} else if (!"userRights".equals(path) && !"provisioningRights".equals(path) && !"supportedRights".equals(path)) {
 			Helper.setField(this, path, value);
 		}
@@ -287,6 +302,20 @@
 		if (windowConfiguration != null) {
 			windowConfiguration.setValueByString(path.substring(firstDotIndex + 1), value);
 		}	
+	}
+
+	/**
+	 * Like setWindowValueByString, the remaining path must still contain a dot after the rule ID,
+	 * otherwise substring throws; an unknown ID is ignored. The rule is changed in place, so a rule
+	 * list shared through assignRulesFrom shows the new value in both configurations.
+	 */
+	private void setRuleValueByString(String path, String value) throws Exception {
+		int firstDotIndex = path.indexOf('.');
+		String ruleId = path.substring(0, firstDotIndex);
+		Rule rule = getRuleWithId(ruleId);
+		if (rule != null) {
+			Helper.setField(rule, path.substring(firstDotIndex + 1), value);
+		}
 	}
 
 	/**
